The cigar list crashes while binding as soon as any entry has no index letters. If an entry's letters are empty or null, working out that row's section throws. So does the header lookup for every later row, because the scan from the top reaches the bad entry. That can take down the whole list, or a section jump, over one incomplete record. Such entries should still show up, grouped under a single shared "#" header. Jumping to "#" should land on them, and every other row should keep its current header behaviour.

The adapter decides whether a row shows its letter header by comparing two numbers. getSectionForPosition takes the row's letters, uppercases them and returns the char code of the first character. getPositionForSection walks the list from the top and returns the first index whose letters start with that same uppercased character. onBindViewHolder shows the header only when the two agree, and then sets the header text to the row's letters.

Both methods call charAt(0) on the letters without checking them. An empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException at toUpperCase(). The comment above getSectionForPosition even admits the empty-string case. The failure is wider than the bad row, because getPositionForSection scans from index 0. Any row bound after the bad entry whose letter has no match before it in list order also reaches it and throws. The activity calls getPositionForSection directly with a character from its section selector, so a jump lookup for a letter that sorts after the bad entry fails the same way.

Take letters "A", "" and "B" at positions 0, 1 and 2. Today position 0 gives section 65, the scan matches at index 0, and the header reads "A". Position 1 throws inside getSectionForPosition. Position 2 gives 66, the scan passes index 0 and then throws at index 1. Two of three rows cannot bind.

I want the bad rows kept and grouped, not skipped. Leaving them out would change getItemCount and shift positions, but the activity gets entries back through getItem(position) and passes positions around. Hiding them would therefore break the link between a click and its item. Keeping them in place and giving them a fallback section avoids that. "#" is the usual bucket for entries with no index letter, and the section selector probably offers it already. With this fallback, a "#" lookup lands on those rows instead of returning -1 or throwing.

The fix is to compute "first uppercased character, or '#' when there is none" in one private helper. getSectionForPosition and getPositionForSection both call it. They have to agree exactly, or a row could fail to find itself and lose its header. Today each method repeats the toUpperCase().charAt(0) logic, and getPositionForSection uppercases twice. Sending both through one helper removes that duplication and makes them consistent by construction. The fallback character lives in a named constant next to the other fields, so the helper, the header text and the comments all point at one value.

The header text needs the same care. Today it is the row's raw letters, which for a bad row would be an empty TextView or a null. For such rows it should read "#". Rows with real letters keep showing their letters exactly as before, with no uppercasing and no trimming, so every existing header looks the same.

With the change, the same example binds fully. Position 0 still gives 65, matches at 0, and shows "A". Position 1 gives 35, the scan sees 65 at index 0 and 35 at index 1, returns 1, and the header reads "#". Position 2 gives 66, the scan passes 65 and 35, matches at index 2, and shows "B". A list of only well-formed entries gives the same sections, positions and header texts as before, since the helper does the same thing whenever the letters are non-empty.

There are edge cases to decide. If an entry's letters really start with '#', it now shares a group with the empty-letter rows. Only the first of them in list order shows a header, and that header's text is its own letters. That is what grouping under '#' should mean. A letters string that is only whitespace is not empty, so it keeps its current section, the space character. I am leaving that alone rather than changing how existing non-empty letters are read. The comment on getPositionForSection, which says -1 cannot come from onBindViewHolder because a row always matches itself, becomes true in every case now, since the helper never throws and is the same function on both sides.

Some comments become false and need fixing. The class comment should say that empty or null letters share one "#" group. The getSectionForPosition comment must drop the claim that an empty string throws and describe the fallback instead. Nothing public changes signature. getSectionForPosition and getPositionForSection keep their int types and names, getItem and updateList are untouched, and the activity's call with s.charAt(0) compiles and behaves as before for every letter that already worked.

A test should build the adapter over letters "A", "", null and "B". It should check that getSectionForPosition returns 65, 35, 35 and 66. It should check that getPositionForSection('#') returns 1 and getPositionForSection('B') returns 3, with neither call throwing. It should also confirm that binding position 2 hides the header, because its group's first row is position 1, and that binding position 1 shows the header with the text "#".

@@ -2,7 +2,8 @@
  * Shows a list of cigar detail entries in a RecyclerView: each row has a logo, two text fields and
  * an optional letter header. A row shows the header only when it is the first row in the list
  * whose letters start with that uppercase character, so a sorted list gets one header per letter
- * group. getSectionForPosition and getPositionForSection work together in onBindViewHolder to make
+ * group. Rows whose letters are null or empty share a single "#" group instead of breaking the
+ * bind. getSectionForPosition and getPositionForSection work together in onBindViewHolder to make
  * that test. Clicks go to the listener registered through setOnItemClickListener. updateList swaps
  * the backing list and rebinds every row.
  */
@@ -43,6 +44,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Section used for rows whose letters are null or empty, so they still get a header and can
+     * still be found through getPositionForSection.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,7 +80,9 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            String letters = mData.get(position).getLetters();
+            holder.tvTag.setText(letters == null || letters.length() == 0
+                    ? String.valueOf(SECTION_OTHER) : letters);
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -137,8 +145,9 @@
     //在这里采用了ascii码值进行比较
     public int getSectionForPosition(int position) {
         // Returns the char code of the uppercased first letter, e.g. letters "b" gives 'B', which
-        // is 66. An empty letters string throws StringIndexOutOfBoundsException.
-        return mData.get(position).getLetters().toUpperCase().charAt(0);
+        // is 66. Rows whose letters are null or empty fall into the SECTION_OTHER group ('#',
+        // which is 35) instead of throwing.
+        return sectionOf(mData.get(position).getLetters());
     }
     //得到该首字母第一次出现的位置
     public int getPositionForSection(int section) {
@@ -146,8 +155,7 @@
         // but that cannot happen from onBindViewHolder because the row's own letter always
         // matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters().toUpperCase();
-            int firstChar = sortStr.toUpperCase().charAt(0);
+            int firstChar = sectionOf(mData.get(i).getLetters());
             if (firstChar == section) {
                 return i;
             }
@@ -155,4 +163,15 @@
         return -1;
     }
 
+    /**
+     * Uppercased first character of the given letters, or SECTION_OTHER when the letters are
+     * null or empty. Both section lookups go through here so a row always matches itself.
+     */
+    private static char sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
 }
